On the order confirmation page the voucher checkbox and the total price drift apart. If several shop groups carry the voucher's brand, each shows its own voucher row. Ticking one leaves the others showing the old state. Handing the page a new voucher changes neither which rows show the voucher nor the total. So a voucher that arrives already in use shows as ticked while the full price stays on screen.

Every voucher row and the total should always reflect the one shared voucher state. Refreshing them must not disturb the notes a buyer is typing.

Today the voucher row of a group is bound entirely inside `convert`. After the header, the notes and the child product list, `convert` decides whether the group is a voucher group. It is one when `voucherBean` is non-null, the group has products, and the first product's `getBrandId()` equals `voucherBean.brandId` under `TextUtils.equals`. For such a group the row is shown and the checkbox is wired. The click listener flips the view's selected state, copies it into `voucherBean.useVoucher` and writes the total price view. Ticked, the view shows totalPrice minus voucherAmount. Unticked, it shows totalPrice. Both go through `NumberFormatUtils.format(..., 0, 2)`.

The bean is shared by every group, but the click only touches the row that was clicked and the total view. Take a totalPrice of 100, a voucherAmount of 12.5 and two groups whose first products both carry the voucher's brand. Ticking the box in the first group shows 87.5 after formatting and sets useVoucher to true. The second group's box stays unticked because nothing rebinds it. Clicking that second box flips its own view from unselected to selected and writes true again, so the total does not change. Clicking it once more writes false and shows the full 100, while the first group still shows a ticked box. The screen then contradicts the bean, and the activity sends that bean's useVoucher and voucherAmount when the order is committed.

The second gap is `setVoucherBean`. The field comment admits it does not rebind rows. The activity calls `adapter.setVoucherBean(baseBean.data)` once the voucher arrives, probably after the group list is already on screen. Rows that are already bound keep whatever voucher visibility they had. The total view is only ever written from a click. So a bean that arrives with useVoucher already true and canVoucher true shows a ticked box next to an undiscounted total. With the same 100 and 12.5, the box is ticked, the activity would commit useVoucher true, and the total still reads as whatever the activity put there, probably the full price. After the change it reads "¥" followed by the formatted 87.5 as soon as the bean is set.

I want one rule for the displayed total and one way to refresh voucher rows, and both paths should use them. The total rule becomes a single method, `refreshTotalPrice`. It shows totalPrice minus voucherAmount only when a bean exists, canVoucher is true and useVoucher is true. In every other case it shows totalPrice in the same "¥" plus `NumberFormatUtils.format(x, 0, 2)` form the click uses today. Adding the canVoucher condition matters. A disabled voucher row never lets the user untick, so a bean that says canVoucher false but useVoucher true must not silently discount the shown price. For beans that can be used, the arithmetic is exactly what the click produced before.

For the rows, the obvious tool is `notifyItemChanged` or `notifyDataSetChanged`, but a full rebind is wrong here. A full `convert` calls `setText` on the notes EditText. The watcher installed in `onCreateDefViewHolder` fires on that programmatic text, so every voucher toggle would push each rebound group's note back through `TextChangeListener`. Worse, it would reset the text, and with it the cursor, in a field the buyer may be typing in. Instead I give notifications a payload. The adapter library's `convert(holder, item, payloads)` is called instead of `convert(holder, item)` whenever a payload is present. My override checks for a private constant payload and then binds only the voucher row. Any other payload falls back to the full `convert`, so nothing that relies on today's behaviour loses a bind.

So the voucher part of `convert` moves into its own method, `bindVoucher`. `convert` calls it where the block used to start, and the payload path calls it alone. The body stays as it is: the explain icon listener, the disabled look for an unusable voucher, the enabled selector, the price text and the description. The visibility test moves into `isVoucherGroup`, with the same three conditions written positively. Its documentation keeps the point that two null brand ids count as equal. Both the hiding branch and the row refresh need that test, so having it once keeps them from disagreeing.

The click listener keeps flipping the view and writing useVoucher. Then, instead of writing the total itself, it calls `refreshTotalPrice` and `notifyVoucherRows`. The latter walks `getData()` and notifies every index for which `isVoucherGroup` is true with the voucher payload. Each index is offset by `getHeaderLayoutCount()`, because adapter positions include headers while data indices do not. I deliberately include the clicked row. Its rebind sets `setSelected(voucherBean.useVoucher)`, which already matches, so it costs nothing. It also spares me from working out the clicked holder's data index, which could be stale if the click races a list change. In the two-group example, ticking either box now leaves both boxes ticked and the total at 87.5. Unticking either one leaves both unticked and the total at 100.

`setVoucherBean` now stores the bean, rebinds the voucher row of every group, and refreshes the total. Here I cannot limit the notification to voucher groups. The old bean's rows must hide and the new bean's rows must appear, and these can be different groups. So I use `notifyItemRangeChanged` over the whole data range, starting at the header count, with the same payload. Groups that match neither bean just hide an already hidden row. Setting null hides every voucher row and shows the plain total. Callers that read `getVoucherBean()` still get the same object they passed in, and the activity's commit path sees the same useVoucher and voucherAmount values it does today.

This does change one thing a caller can notice. `setVoucherBean` now writes the total price view. It writes the same format the click always used, so an activity that had shown its own total text before the bean arrived sees it replaced by "¥" plus the formatted value. That is the point of the change: the total must agree with the bean from the moment the bean is known. An empty data list is harmless, because the range notification has a count of zero and the loop does not run.

Edge cases. A bean with canVoucher false keeps the disabled, unselectable look. `bindVoucher` leaves its old click listener in place on recycled holders as before, but the view is disabled, so the listener cannot fire. A group with no products is never a voucher group, so `get(0)` is still only reached on a non-empty list. `showExplainDialog` still reads `voucherBean` directly and is still only wired from a row that passed the voucher check. Its comment now names `bindVoucher`, since `convert` no longer does that check itself. The field comment on `voucherBean` also changes, because replacing the bean now does rebind rows.

The payload override needs `java.util.List` imported, and its signature uses a wildcard list so it matches the library's open method. The constant is private, because nothing outside the adapter should post this payload.

A test should pin down several things. With two matching groups, a toggle in one leaves both boxes in the same state, and the total reads 87.5 for 100 and 12.5 when ticked and 100 when unticked. Setting a bean with useVoucher true and canVoucher true shows the discounted total without any click. A bean with canVoucher false and useVoucher true shows the undiscounted total. Voucher refreshes do not call the notes listener again. Replacing a bean whose brand matches the first group with one whose brand matches only the second group moves the voucher row from the first group to the second.

@@ -38,6 +38,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class DMConfirmOrderAdapter extends BaseQuickAdapter<ShopCarBean.AvailableListBean, BaseViewHolder> {
 
     public Context context;
@@ -55,9 +57,13 @@
     public double totalPrice;
     /**
      * Shared by all groups, and null hides the voucher row everywhere. Replacing it through
-     * setVoucherBean does not rebind rows by itself.
+     * setVoucherBean rebinds the voucher row of every group and refreshes the total price view.
      */
     public CommitOrderVoucherBean voucherBean;
+    /**
+     * Payload that rebinds only the voucher row of a group, leaving the notes field untouched.
+     */
+    private static final String PAYLOAD_VOUCHER = "payload_voucher";
     public TextView totalPriceView;
     public TextChangeListener textChangeListener;
 
@@ -93,11 +99,25 @@
         DMChildConfirmOrderAdapter adapter = (DMChildConfirmOrderAdapter) rv.getAdapter();
         adapter.setList(item.getAvailableMtrlList());
 
-        // The row is hidden when there is no voucher or no products, or when the first product's
-        // brand differs from voucherBean.brandId. TextUtils.equals counts two nulls as equal.
-        if (voucherBean == null
-                || ArrayUtil.isEmpty(item.getAvailableMtrlList())
-                || !TextUtils.equals(voucherBean.brandId, item.getAvailableMtrlList().get(0).getBrandId())) {
+        bindVoucher(helper, item);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, ShopCarBean.AvailableListBean item, @NotNull List<?> payloads) {
+        // A voucher payload only rebinds the voucher row, so the notes text and its watcher are
+        // not touched while the buyer may be typing.
+        if (payloads.contains(PAYLOAD_VOUCHER)) {
+            bindVoucher(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Binds the voucher row of one group from the shared voucherBean.
+     */
+    private void bindVoucher(BaseViewHolder helper, ShopCarBean.AvailableListBean item) {
+        if (!isVoucherGroup(item)) {
             helper.setGone(R.id.root_order_kunyao, true);
             return;
         }
@@ -128,15 +148,10 @@
                 public void onClick(View v) {
                     v.setSelected(!v.isSelected());
                     voucherBean.useVoucher = v.isSelected();
-                    if (voucherBean.useVoucher) {
-                        // Ticked shows totalPrice minus voucherAmount (100 and 12.5 give 87.5
-                        // before formatting), and unticked restores the full total. Both pass 0
-                        // and 2 to NumberFormatUtils.format.
-                        totalPriceView.setText("¥" + NumberFormatUtils.format(totalPrice - voucherBean.voucherAmount, 0, 2));
-                    } else {
-                        totalPriceView.setText("¥" + NumberFormatUtils.format(totalPrice, 0, 2));
-
-                    }
+                    // The total follows the new choice, and every group showing this voucher is
+                    // rebound so all boxes agree with the bean.
+                    refreshTotalPrice();
+                    notifyVoucherRows();
                 }
             });
         }
@@ -144,8 +159,42 @@
 
 
     /**
+     * A group shows the voucher row when there is a voucher, the group has products and the first
+     * product's brand equals voucherBean.brandId. TextUtils.equals counts two nulls as equal.
+     */
+    private boolean isVoucherGroup(ShopCarBean.AvailableListBean item) {
+        return voucherBean != null
+                && !ArrayUtil.isEmpty(item.getAvailableMtrlList())
+                && TextUtils.equals(voucherBean.brandId, item.getAvailableMtrlList().get(0).getBrandId());
+    }
+
+    /**
+     * Rebinds the voucher row of every group that shows the current voucher.
+     */
+    private void notifyVoucherRows() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isVoucherGroup(getData().get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VOUCHER);
+            }
+        }
+    }
+
+    /**
+     * Writes the total price view from totalPrice and the shared voucher. The voucher amount is
+     * subtracted only when the voucher exists, can be used and is in use (100 and 12.5 give 87.5
+     * before formatting). The value passes 0 and 2 to NumberFormatUtils.format.
+     */
+    public void refreshTotalPrice() {
+        double shownPrice = totalPrice;
+        if (voucherBean != null && voucherBean.canVoucher && voucherBean.useVoucher) {
+            shownPrice = totalPrice - voucherBean.voucherAmount;
+        }
+        totalPriceView.setText("¥" + NumberFormatUtils.format(shownPrice, 0, 2));
+    }
+
+    /**
      * Uses voucherBean.explain when it is non-empty and a built-in description otherwise. It reads
-     * voucherBean directly, and convert checks that bean before it wires the explain icon.
+     * voucherBean directly, and bindVoucher checks that bean before it wires the explain icon.
      */
     public final void showExplainDialog() {
         String desc;
@@ -169,6 +218,10 @@
 
     public void setVoucherBean(CommitOrderVoucherBean voucherBean) {
         this.voucherBean = voucherBean;
+        // The old and new voucher may match different groups, so every group's voucher row is
+        // rebound, and the total is shown as the new bean implies.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VOUCHER);
+        refreshTotalPrice();
     }
 
     @NotNull
